Group join hints are only tested with two members, where the body is the names joined by commas. No case covers a single member joining, so a stray or leading separator for one name would go unnoticed. Add a case pinning one hint whose body is exactly that name.

The join test passes "amy" and "bo" to onMemberJoined and expects one join hint with the body "amy,bo", then an exit hint for "bo". That pins the separator between names, but only for a list of two. Joining logic that treats the first or last element specially, for example one that always starts or ends with a comma, could still give "amy,bo" for two names while giving ",cy" or "cy," for one. A single-member join is probably the most common case in a real group, so it deserves its own check.

I want a separate test on its own conversation id, "conv-10", rather than another event on "conv-9". The existing test asserts exactly two rows for "conv-9" in id order, and adding a third event there would change that count and blur what each event stores. A fresh id also keeps the broadcast check clean: lastBroadcast returns the newest member-change broadcast, so its conv id must be "conv-10".

Every group test repeats the same two steps: fetch the conversation from the IM client and set its "type" attribute to ConvType.Group. I add a small helper, groupConversation, that does both and returns the conversation. The new test uses it. The existing tests keep their inline setup, so none of their checks change.

The new case joins "cy" alone. It asserts that the member-change broadcast carries "conv-10", that the query for that id returns exactly one row, that the row's hint type is GROUP_MESSAGE_TYPE_JOIN, and that its body is "cy". The count of one also pins down that a single join stores one hint, not one per name plus an empty one. lastBroadcast idles the main looper before the query, so the insert posted from the handler has run by then, as in the kick test. With correct joining the body is "cy" and the test passes. A version that adds a leading comma would store ",cy" and fail the body check.

@@ -69,6 +69,16 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/**
+	 * Fetches the conversation with this id from the current client and marks it as a group, so
+	 * the event handlers treat it as a group chat.
+	 */
+	private AVIMConversation groupConversation(String convId) {
+		AVIMConversation conv = IM.getInstance().getImClient().getConversation(convId);
+		conv.setAttribute("type", ConvType.Group.getValue());
+		return conv;
+	}
+
 	@Test
 	public void startOpensTheClientOfTheInstallationAndBroadcastsTheConnection() {
 		// Nothing in this test opens the client, so these checks pass only if it was opened and
@@ -126,6 +136,22 @@
 			assertEquals(hint[0], c.getInt(c.getColumnIndex(DabooMessage.FIELD_GROUP_HINT_TYPE)));
 			assertEquals(hint[1], c.getString(c.getColumnIndex(DabooMessage.FIELD_BODY)));
 		}
+		c.close();
+	}
+
+	@Test
+	public void aSingleJoinedMemberStoresOneHintWithTheBareName() {
+		AVIMConversation conv = groupConversation("conv-10");
+		// One joined member gives one hint whose body is just that name, with no separator around
+		// it.
+		AVIMMessageManager.getConversationEventHandler().onMemberJoined(IM.getInstance().getImClient(), conv, List.of("cy"), "owner");
+		assertEquals("conv-10", lastBroadcast(ConvManager.ACTION_CONV_MEMBER_CHANGE).getStringExtra(ConvManager.EXTRAS_CONV_ID));
+
+		Cursor c = app.getContentResolver().query(DabooMessage.MESSAGE_URI, null, "convId=?", new String[] { "conv-10" }, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(DabooMessage.GROUP_MESSAGE_TYPE_JOIN, c.getInt(c.getColumnIndex(DabooMessage.FIELD_GROUP_HINT_TYPE)));
+		assertEquals("cy", c.getString(c.getColumnIndex(DabooMessage.FIELD_BODY)));
 		c.close();
 	}
 
